A card can only be described by calling each setter by hand, so any component that is started later, such as the wakeup alarm service, has to receive every string value through its own extras. It must then copy each one back into the builder. There is no shared way to carry a card's configuration through an Intent. Each sender and receiver also picks its own key names. I want the builder to write its string values into a Bundle and to start from, or merge in, such a Bundle. The context and the messaging hook are not carried and must still be set by the receiver.

The builder today is a plain fluent holder. `cardId(String)` creates a `Builder` that wraps a private `VirtualCardBuilder` instance. Each `IBuild` setter stores one value in a field of that instance. `build()` then hands all nine values to the `VirtualCard` constructor in a fixed order. The builder has no way to get values in or out other than those individual setters.

That is awkward for an Android component that creates cards outside the activity that knows the credentials. The program already has a wakeup alarm intent service that does `VirtualCardBuilder.cardId(id)` and then probably chains the other setters. Whatever starts that service has to put the hash, the wallet token secret, the access token, the consumer key and secret and the hardware id into the Intent one by one. The service must read each back under key names that only the two sides agree on. Every new caller repeats this, and a missed value only shows up when the constructor falls back or throws.

What I want is one conversion owned by the builder: `toBundle()` on `IBuild`, `fromBundle(Bundle)` on `IBuild` to merge values into a builder already in progress, and a static `VirtualCardBuilder.fromBundle(Bundle)` entry point next to `cardId(String)`. The key names become public constants on `VirtualCardBuilder`. Code that wants to add a single value to an existing Intent can still use them, but most callers never need to spell them out.

Only the seven string fields go into the Bundle: cardId, hardwareId, hash, tokenSecret, accessToken, consumerKey and consumerSecret. The `Context` cannot be parcelled meaningfully, and the receiver has its own context anyway. `VirtualCardMessaging` is an interface of this library and is probably not parcelable. So both stay out, and the receiver sets them again with `context(...)` and `virtualCardMessaging(...)` before `build()`. The header comment at the top of the file will say this, so nobody expects them to survive a round trip.

I also considered making the Builder itself Parcelable and putting the whole builder into the Intent. That would drag the context and the messaging hook along, or force special cases for them. It would also tie the Intent format to the private holder class. A flat set of string extras under named keys is what Android components already use, and it lets a sender that is not using the builder at all supply the same values.

For the keys I prefix `VirtualCardBuilder.class.getName()` with a short field suffix. This keeps them unique across the app's other extras without writing a package string by hand. It also follows the class if it is ever moved. These keys are new, so nothing stored today depends on them.

Null handling decides the semantics. `toBundle()` writes only values that are not null. `fromBundle` only overwrites a field when the Bundle contains its key. Together these make merging safe: if a sender knows only the access token and the receiver's builder already has a hash, the hash survives. Writing nulls would instead make `containsKey` true and silently clear the receiver's value. A Bundle that does contain a key mapped to null is still honoured as an explicit null, because `getString` returns null for it. A null Bundle, which `getExtras()` returns for an Intent without extras, is treated as nothing to merge rather than as an error.

The static entry point starts a `Builder` with a null card id and merges the Bundle into it. If the Bundle has no card id, the builder ends up exactly like `cardId(null)` does today. What the constructor does with a null card id is its own concern, and it probably throws or falls back as it does now. I do not add a check in the builder, because the file says the constructor is the place where fallbacks and required values are resolved.

Take an example. Today `cardId("42").walletAccessToken("abc")` holds two values, and passing them to a service means two `putExtra` calls on one side and two reads on the other. With the new methods, `cardId("42").walletAccessToken("abc").toBundle()` gives a Bundle with exactly two entries, under the card id key and the access token key. Then `VirtualCardBuilder.fromBundle(bundle).context(ctx).build()` calls the constructor with ctx, "42", null for the hash, null for the token secret, "abc", nulls for the consumer key and secret, null messaging and null hardware id. That is the same argument list the hand-written chain produces today.

A second example shows the merge. The builder is `cardId("7").cardAgentCodeHash("h1")`, and it merges a Bundle holding only the consumer key "k". Afterwards it still has card id "7" and hash "h1" and now has consumer key "k". If the Bundle also held a card id "8", the card id becomes "8", because later values win, just as with calling a setter twice.

Nothing changes for existing callers. `cardId(String)` keeps its signature and its behaviour. The static `fromBundle` has a different name, so `cardId(id)` calls cannot become ambiguous. Every setter and `build()` stays as it is. The only other types touched are `IBuild`, which gains two methods and is implemented solely by the private `Builder`, and the `android.os.Bundle` import, which sits next to the existing `Context` import.

A test should check the following. A round trip through `toBundle()` and the static `fromBundle` reproduces all seven strings. A field that was never set is absent from the Bundle, not present as null. Merging a partial Bundle leaves the other fields untouched. A null Bundle is accepted. A Bundle built by hand with the public keys is read the same way as one produced by `toBundle()`. Because the Bundle comes from a snapshot of the values, changing the builder after `toBundle()` must not change a Bundle that was already returned.

@@ -3,10 +3,15 @@
  * VirtualCardBuilder used only as a holder for the values, and build() passes them all to the
  * VirtualCard constructor. That constructor applies the fallbacks and throws when the context, the
  * messaging hook or the required credentials cannot be resolved.
+ *
+ * The string values can also be written to and read from a Bundle, so that a card can be created
+ * again in a component started by an Intent. The context and the messaging hook are not carried
+ * in the Bundle and have to be set again before build().
  */
 package com.ellatro.virtualcard;
 
 import android.content.Context;
+import android.os.Bundle;
 
 public class VirtualCardBuilder {
 	private String cardId = null;
@@ -18,6 +23,14 @@
 	private String consumerSecret = null;
 	private VirtualCardMessaging virtualCardMessaging = null;
 	private Context context = null;
+
+	public static final String EXTRA_CARD_ID = VirtualCardBuilder.class.getName() + ".cardId";
+	public static final String EXTRA_HARDWARE_ID = VirtualCardBuilder.class.getName() + ".hardwareId";
+	public static final String EXTRA_CARD_AGENT_CODE_HASH = VirtualCardBuilder.class.getName() + ".hash";
+	public static final String EXTRA_WALLET_TOKEN_SECRET = VirtualCardBuilder.class.getName() + ".tokenSecret";
+	public static final String EXTRA_WALLET_ACCESS_TOKEN = VirtualCardBuilder.class.getName() + ".accessToken";
+	public static final String EXTRA_MOBILE_APP_CONSUMER_KEY = VirtualCardBuilder.class.getName() + ".consumerKey";
+	public static final String EXTRA_MOBILE_APP_CONSUMER_SECRET = VirtualCardBuilder.class.getName() + ".consumerSecret";
 	
 	/**
 	 * Private, so only the nested Builder creates instances.
@@ -35,6 +48,26 @@
 		public IBuild cardId(String cardId) {
 			instance.cardId = cardId;
 			return this;
+		}
+
+		@Override
+		public IBuild fromBundle(Bundle extras) {
+			// Only keys present in the bundle replace the current values.
+			if (extras == null) {
+				return this;
+			}
+			instance.cardId = read(extras, EXTRA_CARD_ID, instance.cardId);
+			instance.hardwareId = read(extras, EXTRA_HARDWARE_ID, instance.hardwareId);
+			instance.hash = read(extras, EXTRA_CARD_AGENT_CODE_HASH, instance.hash);
+			instance.tokenSecret = read(extras, EXTRA_WALLET_TOKEN_SECRET, instance.tokenSecret);
+			instance.accessToken = read(extras, EXTRA_WALLET_ACCESS_TOKEN, instance.accessToken);
+			instance.consumerKey = read(extras, EXTRA_MOBILE_APP_CONSUMER_KEY, instance.consumerKey);
+			instance.consumerSecret = read(extras, EXTRA_MOBILE_APP_CONSUMER_SECRET, instance.consumerSecret);
+			return this;
+		}
+
+		private static String read(Bundle extras, String key, String current) {
+			return extras.containsKey(key) ? extras.getString(key) : current;
 		}
 		
 		@Override
@@ -86,6 +119,26 @@
 		}
 
 		@Override
+		public Bundle toBundle() {
+			// Values that are not set are left out, so merging the bundle clears nothing.
+			Bundle extras = new Bundle();
+			put(extras, EXTRA_CARD_ID, instance.cardId);
+			put(extras, EXTRA_HARDWARE_ID, instance.hardwareId);
+			put(extras, EXTRA_CARD_AGENT_CODE_HASH, instance.hash);
+			put(extras, EXTRA_WALLET_TOKEN_SECRET, instance.tokenSecret);
+			put(extras, EXTRA_WALLET_ACCESS_TOKEN, instance.accessToken);
+			put(extras, EXTRA_MOBILE_APP_CONSUMER_KEY, instance.consumerKey);
+			put(extras, EXTRA_MOBILE_APP_CONSUMER_SECRET, instance.consumerSecret);
+			return extras;
+		}
+
+		private static void put(Bundle extras, String key, String value) {
+			if (value != null) {
+				extras.putString(key, value);
+			}
+		}
+
+		@Override
 		public VirtualCard build() {
 			// Each call creates a new VirtualCard from the current values. Setting no context
 			// makes the constructor throw CONTEXT_REQUIRED.
@@ -100,6 +153,14 @@
 	public static IBuild cardId (String cardId) {
 		return new Builder(cardId);
 	}
+
+	/**
+	 * Starts from the string values found in the bundle, as written by toBundle(); values that
+	 * are missing stay null, and the context and messaging hook still have to be set.
+	 */
+	public static IBuild fromBundle(Bundle extras) {
+		return new Builder(null).fromBundle(extras);
+	}
 	
 	public static interface IBuild {
 		IBuild cardAgentCodeHash(String hash);
@@ -110,6 +171,8 @@
 		IBuild mobileAppConsumerSecret(String consumerSecret);
 		IBuild deviceHardwareId(String hardwareId);
 		IBuild context(Context context);
+		IBuild fromBundle(Bundle extras);
+		Bundle toBundle();
 		VirtualCard build();
 	}
 }
